The two-dimensional list can only refresh a whole row. When one cell's data changes, the caller has to ask for every cell in that row to be rebound. That is wasteful, and for rows with many columns it visibly resets every cell.

The list should be able to refresh a single cell in place, and refresh every row currently on screen in one call. Callers should also be able to ask whether a given row is on screen. Refreshing the full row must keep working exactly as it does now, and rows or cells that are off screen should simply be ignored.

Today the view offers one refresh entry point, `refreshCellsInRow(int rowIndex)`. It turns the adapter row into a child index with `rowIndex - (getFirstVisiblePosition() - getHeaderViewsCount())`. If that index is within `0 .. getChildCount() - 1`, it looks up the row's `HListView` by `_horizontalListResId`. It then calls `notifyDataSetChanged()` on that list's adapter, cast to `AP2DListHorizontalListAdapter`. Anything off screen is skipped, because it gets rebuilt when it scrolls back.

The gap is granularity. The row adapter calls `listView.refreshCellsInRow(rowIndex)`, so the only tool it has is "rebind everything in this row". A change to one column's value triggers `notifyDataSetChanged` on the whole horizontal list. Every visible cell is rebound and relaid out, and that is the expensive and visually noisy path. There is also no way to refresh all visible rows without the caller knowing which rows are visible. The view itself owns that knowledge through `getFirstVisiblePosition` and `getChildCount`, but it keeps the arithmetic private inside `refreshCellsInRow`.

I want three additions built on the same lookup. The first is `refreshCell(rowIndex, columnIndex)`, which rebinds one cell in place. The second is `refreshVisibleRows()`, which refreshes the horizontal list of every row on screen. The third is `isRowVisible(rowIndex)`, so callers can skip work for rows that are not shown. `refreshCellsInRow` keeps its name, its signature and its behaviour, because the row adapter calls it.

To avoid three copies of the row arithmetic, I pull it into private helpers. `findRowView` does the index translation and bounds check and returns the row's view or null. `findHorizontalList(View)` does the `findViewById(_horizontalListResId)` lookup and cast. `findHorizontalListInRow` chains the two. `refreshCellsInRow` then becomes "find the list, notify if found", which is the same logic as before, just factored. The existing comment explaining the child index and the off-screen skip moves with the arithmetic, so it stays true. The example values come with it too: first visible 5, one header, row 7 gives child 3.

For the single cell, the straightforward approach is to ask the horizontal list's adapter to bind that position into the view it already shows. I call `getView(columnIndex, cellView, list)` with the existing child as the convert view, and a recycling adapter fills the same view with fresh data. I considered forcing a relayout of the horizontal list instead. That would rebind everything again and defeat the purpose.

One catch is that an adapter is free to ignore the convert view and return a new one. Swapping a child of an `HListView` by hand is not something I want to do from outside the list. In that case I fall back to `notifyDataSetChanged()` on that row's horizontal adapter. The cell still ends up correct, and it costs no more than what callers pay today.

Locating the cell inside the horizontal list mirrors the row logic. The child index is `columnIndex - list.getFirstVisiblePosition()`, and it must satisfy `0 <= cellIndex < list.getChildCount()`. I deliberately do not subtract header views here. The existing code casts `list.getAdapter()` straight to `AP2DListHorizontalListAdapter`, and that cast only succeeds when the horizontal list has no header or footer views. If it had any, the adapter would come back wrapped and the cast would fail. So the code already assumes no headers in the horizontal lists, and the column arithmetic follows that assumption rather than inventing a second convention.

Two examples make the arithmetic concrete. Suppose the outer list has first visible position 5 and one header, and I call `refreshCell(7, 6)`. Row 7 maps to child 3, as it does for `refreshCellsInRow` now. If that row's horizontal list shows first visible position 4, column 6 maps to cell child 2. That view is rebound through `getView(6, child, list)` and the method returns true. With the same row, `refreshCell(7, 1)` gives cell index `1 - 4 = -3`, so nothing is touched and the method returns false. `refreshCell(2, 0)` gives row index `2 - 4 = -2` and also returns false, exactly as `refreshCellsInRow(2)` silently does nothing today.

I make `refreshCell` return a boolean so a caller can tell whether the cell was actually on screen. That is useful when the caller wants to do something else for hidden cells, such as mark them dirty. `refreshCellsInRow` stays `void`, because changing its return type is pointless for the existing caller.

`refreshVisibleRows` walks `getChildCount()` children and runs the same lookup on each. Header and footer views of the outer list are children too. Their `findViewById(_horizontalListResId)` will probably return null, since they do not contain the row layout, and the existing null check already covers that. This does not replace `setHorizontalListResId`'s outer `notifyDataSetChanged`. When the id changes, rows must be re-inflated or rebound by the outer adapter so they look up the new id, and refreshing inner lists by the new id would not do that. So that method stays as it is.

As edge cases, a view built through the context-only constructor has `_horizontalListResId` of 0 until someone sets it. The new methods then behave just like `refreshCellsInRow` does today, whatever `findViewById(0)` yields. I am not adding a separate guard, since that would change established behaviour for the existing path. Similarly, I keep the cast and the direct `notifyDataSetChanged` call as they are rather than adding new null checks on the adapter. I also update the class comment so users know that row, cell and all-visible refreshes exist and that off-screen items are ignored.

Tests should pin down several things. The child index for rows must come out as computed above, with and without header views. `refreshCell` must return false for rows above and below the visible window and for columns outside the horizontal list's visible range. A recycling adapter's `getView` must be invoked once with the existing child as the convert view and no data set notification. A non-recycling adapter must trigger exactly one `notifyDataSetChanged` on that row's horizontal adapter. `refreshVisibleRows` must notify each visible row's adapter once and skip header children. `isRowVisible` must agree with the bounds check at both edges: the first visible row and the last child.

@@ -16,6 +16,8 @@
 /**
  * <p>A list view supporting horizontal and vertical scrolling</p>
  * <p>In order to use this view you need to supply the following xml attribute: ap2dlistview_horizontallist_id. You need to supply the resource id of the horizontal list defined in you rows layout</p> 
+ * <p>Content can be refreshed per row ({@link #refreshCellsInRow(int)}), per cell ({@link #refreshCell(int, int)}) or for every row on
+ * screen ({@link #refreshVisibleRows()}). Rows and cells that are off screen are ignored, they are rebuilt when they scroll into view.</p>
  */
 public class AP2DListView extends HorizontalScrollableListView
 {
@@ -84,45 +86,119 @@
 	 */
 	public void refreshCellsInRow(int rowIndex)
 	{
+		HListView list = findHorizontalListInRow(rowIndex);
+		
+		if (list != null)
+		{
+			((AP2DListHorizontalListAdapter)list.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds a single cell in place, reusing the view the horizontal list already shows for it.
+	 * The column index is the position in the horizontal list adapter, which has no header views.
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @return true if the cell was on screen and got refreshed
+	 */
+	public boolean refreshCell(int rowIndex, int columnIndex)
+	{
+		HListView list = findHorizontalListInRow(rowIndex);
+		if (list == null)
+		{
+			return false;
+		}
+		
+		int cellIndex = columnIndex - list.getFirstVisiblePosition();
+		// Cells that are off screen are skipped; they are bound when they scroll into view.
+		if (cellIndex < 0 || cellIndex >= list.getChildCount())
+		{
+			return false;
+		}
+		
+		View cellView = list.getChildAt(cellIndex);
+		AP2DListHorizontalListAdapter adapter = (AP2DListHorizontalListAdapter)list.getAdapter();
+		View boundView = adapter.getView(columnIndex, cellView, list);
+		if (boundView != cellView)
+		{
+			// The adapter did not reuse the cell view, so the whole row is refreshed instead.
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the cells of every row currently on screen.
+	 */
+	public void refreshVisibleRows()
+	{
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			// Header and footer views do not contain a horizontal list and are skipped.
+			HListView list = findHorizontalList(getChildAt(i));
+			if (list != null)
+			{
+				((AP2DListHorizontalListAdapter)list.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * @param rowIndex
+	 * @return true if the row is currently laid out on screen
+	 */
+	public boolean isRowVisible(int rowIndex)
+	{
+		return findRowView(rowIndex) != null;
+	}
+
+	/**
+	 * The resource id of the horizontal list in the rows layout.
+	 * @return
+	 */
+	public int getHorizontalListResId()
+	{
+		return _horizontalListResId;	
+	}
+
+	/**
+	 * Sets the resource id of the horizontal list in the rows layout.
+	 * @param horizontalListResId
+	 */
+	public void setHorizontalListResId(int horizontalListResId)
+	{
+		_horizontalListResId = horizontalListResId;
+		// Visible rows are rebuilt so they look up the new id.
+		if (_adapter != null)
+		{
+			_adapter.setHorizontalListResId(horizontalListResId);
+			_adapter.notifyDataSetChanged();
+		}
+	}
+
+	private View findRowView(int rowIndex)
+	{
 		// Turns an adapter row into a child index among the visible rows, taking header views into
 		// account. Example: with first visible 5, 1 header and row 7, the child index is 3.
 		int listIndex = rowIndex - (getFirstVisiblePosition() - getHeaderViewsCount());
 		// Rows that are off screen are skipped; they are rebuilt when they scroll back into view.
-		if (listIndex >= 0 && listIndex < getChildCount())
-		{
-			View rowView = getChildAt(listIndex);
-			
-			HListView list = (HListView)rowView.findViewById(_horizontalListResId);
-			
-			if (list != null)
-			{
-				((AP2DListHorizontalListAdapter)list.getAdapter()).notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * The resource id of the horizontal list in the rows layout.
-	 * @return
-	 */
-	public int getHorizontalListResId()
-	{
-		return _horizontalListResId;	
-	}
-
-	/**
-	 * Sets the resource id of the horizontal list in the rows layout.
-	 * @param horizontalListResId
-	 */
-	public void setHorizontalListResId(int horizontalListResId)
-	{
-		_horizontalListResId = horizontalListResId;
-		// Visible rows are rebuilt so they look up the new id.
-		if (_adapter != null)
-		{
-			_adapter.setHorizontalListResId(horizontalListResId);
-			_adapter.notifyDataSetChanged();
-		}
+		if (listIndex < 0 || listIndex >= getChildCount())
+		{
+			return null;
+		}
+		return getChildAt(listIndex);
+	}
+
+	private HListView findHorizontalListInRow(int rowIndex)
+	{
+		View rowView = findRowView(rowIndex);
+		return rowView == null ? null : findHorizontalList(rowView);
+	}
+
+	private HListView findHorizontalList(View rowView)
+	{
+		return (HListView)rowView.findViewById(_horizontalListResId);
 	}
 
 	@Override
